The language screen only works as a step on the way to Dashboard. Whoever opens it must supply a booking id and a class name, the select button always opens Dashboard, and back does nothing. A screen that only wants to let the user switch between English and Hindi therefore cannot use it sensibly. Please let a caller open it just to change the language: no booking details needed, back leaves without choosing, and confirming returns to the caller, which can tell the two outcomes apart. The existing way of opening it must behave exactly as it does now.

The screen is written for one route. `intent()` demands a `bookingId` and a `className`, the select button forwards them to `Dashboard`, and the back arrow is set to `View.GONE` while `onBackPressed` has an empty body. That suits a forced step: the login and OTP screens both build the launching Intent with these two values, and the user is meant to choose a language before moving on.

It does not suit a user who is already past that point and only wants another language. Such a caller has no booking id to hand over, and two empty strings would satisfy the compiler but not the purpose. With `intent(context, "", "")`, tapping select applies the language and then starts `Dashboard` with both extras empty, on top of the screen the user came from. If the user opened the screen by mistake, pressing back does nothing, so the only way off is to confirm a language.

Launching the activity with a bare Intent is worse. `getBundleExtra(BUNDLE_EXTRA)` returns null, `bundle?.let` skips its block, and `bookingId` and `className` stay unset. The select handler then reads `bookingId` while filling the `Dashboard` Intent, and a lateinit property that was never set throws `UninitializedPropertyAccessException`. So the missing Bundle cannot simply serve as the signal today; the handler has to know that there is another way to end.

I could treat the missing Bundle as that signal, but then a caller that forgets it would silently get different navigation. An explicit boolean extra states the intention. I keep its key private to the class and give callers a second factory function, `changeLanguageIntent(context)`, next to `intent()`. The flag and the absence of booking values then always go together, and no caller has to know the key.

Adding an optional parameter to `intent()` is the other obvious choice, and I reject it for two reasons. The existing callers are Java and use `Companion.intent(...)` with three arguments, so a Kotlin default value would not help them without `@JvmOverloads`. It would also leave the two booking strings required in the very case where they mean nothing. A separate function leaves the present signature alone and has only the one parameter it needs.

In `onCreate` I read the extra into `returnToCaller` with a default of `false`. An Intent from `intent(context, "B12", "Trips")` has no such extra, so the flag is false, the arrow is `GONE` as now, and select continues into the `Dashboard` code with "B12" and "Trips". An Intent from `changeLanguageIntent(context)` gives true, the arrow becomes visible, and the handler leaves before it touches either lateinit field.

For the select button, the language must be applied in both modes, so the new branch belongs after `LocaleHelper.setLocale` and before the `Dashboard` Intent is built. There it calls `setResult(RESULT_OK)`, finishes and returns from the listener. Starting the caller again would be wrong, because it is normally still beneath this activity and finishing uncovers it. A caller that used plain `startActivity` gets the same navigation and just never receives the result.

For leaving without a choice, I let `onBackPressed` finish the activity when the flag is true and keep ignoring the press otherwise. The arrow calls `onBackPressed()` rather than finishing by itself, so the two ways back cannot drift apart. I set no result there, because an activity that finishes without setting one already reports `RESULT_CANCELED`. That gives the caller the distinction it needs: OK means a language was confirmed, cancelled means nothing was applied.

What the caller does with an OK result stays its own business. Text that it has already inflated does not change because the locale changed, so it will probably want to recreate itself. This screen cannot decide that for it, and the result code is enough to act on. I do not send the chosen language back either, since the caller can read the applied locale once it redraws.

Recreation needs no extra work. After a rotation the activity gets the same launching Intent, so `onCreate` reads the same extra and arrives at the same mode. There is no moment when back could act on a stale value either, because the flag is assigned in `onCreate`, before the user can press anything. One limit remains: this does not tick the radio button of the language currently in use, so whatever the layout starts with is what select would confirm. Whether that needs attention should be checked against the layout.

Three comments become false and need to follow, including the one above `onBackPressed` that calls back navigation disabled. The header says that the select button is the only way off the screen and that `Dashboard` always comes next, which will hold for `intent()` only. The comment on the lateinit fields says that they are read when select is tapped, which will no longer be true for a language-only launch. I rewrite all three, so that the next reader sees the two modes before meeting the flag.

A test should cover both launches. With `intent(context, "B12", "Trips")`, the arrow is gone, back leaves the activity running, and select starts `Dashboard` with those two extras. With `changeLanguageIntent(context)`, the arrow is visible, both the arrow and back finish with `RESULT_CANCELED`, and select finishes with `RESULT_OK` and starts no other activity. The last case matters most, since it also proves that the unset booking fields are never read.

@@ -1,8 +1,13 @@
 /*
- * Lets the user choose English or Hindi, applies the choice through LocaleHelper, then opens
- * Dashboard and closes itself. Callers build the launching Intent with intent(); onCreate reads
- * the booking id and class name back from that nested Bundle, and the select button passes them on
- * to Dashboard. Back presses do nothing, so the select button is the only way off this screen.
+ * Lets the user choose English or Hindi and applies the choice through LocaleHelper. What happens
+ * next depends on how the caller built the launching Intent:
+ *
+ * intent(): opens Dashboard and closes itself. onCreate reads the booking id and class name back
+ * from the nested Bundle, and the select button passes them on to Dashboard. Back presses do
+ * nothing, so the select button is the only way off this screen.
+ *
+ * changeLanguageIntent(): closes itself and returns to the caller. The select button reports
+ * RESULT_OK; the back arrow and back presses leave without applying a language.
  */
 package com.evbevex.carrentalvendor.Activitys.language
 
@@ -22,16 +27,23 @@
 class LanguageSelectionActivity:BaseActivity() {
     /**
      * Both lateinit fields are set in onCreate only when the launching Bundle is present, and are
-     * read when the select button is tapped.
+     * read when the select button is tapped, unless returnToCaller is true.
      */
     private lateinit var bookingId: String
     private lateinit var className: String
+
+    /**
+     * True when the Intent came from changeLanguageIntent(). Set in onCreate; decides where the
+     * select button leads and whether back leaves the screen.
+     */
+    private var returnToCaller = false
     var context: Context? = null
 
     companion object {
         const val BUNDLE_EXTRA = "bundle_extra"
         const val BOOKING_ID = "booking_id"
         const val CLASS_NAME = "class_name"
+        private const val RETURN_TO_CALLER = "return_to_caller"
         /**
          * The two strings are put inside a nested Bundle, not as direct extras, so they must be
          * read back with getBundleExtra(BUNDLE_EXTRA), as onCreate does.
@@ -46,6 +58,17 @@
                     )
                 }
         }
+
+        /**
+         * Opens the screen only to change the language, without booking details. Start it for a
+         * result: RESULT_OK means a language was applied, RESULT_CANCELED that the user went back.
+         * The caller has to redraw its own texts after RESULT_OK.
+         */
+        fun changeLanguageIntent(context: Context): Intent {
+            return Intent(context, LanguageSelectionActivity::class.java).apply {
+                putExtra(RETURN_TO_CALLER, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +76,18 @@
         setContentView(R.layout.activity_language_selection)
         supportActionBar!!.hide()
 
-        findViewById<AppCompatImageView>(R.id.back_arrow).visibility = View.GONE
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false)
+
+        // The arrow is only offered when there is a caller to go back to.
+        val backArrow = findViewById<AppCompatImageView>(R.id.back_arrow)
+        if (returnToCaller) {
+            backArrow.visibility = View.VISIBLE
+            backArrow.setOnClickListener {
+                onBackPressed()
+            }
+        } else {
+            backArrow.visibility = View.GONE
+        }
 
         val bundle = intent.getBundleExtra(BUNDLE_EXTRA)
         bundle?.let {
@@ -92,6 +126,14 @@
                 LocaleHelper.setLocale(this, AppConstants.LNG_HINDI)
             }
 
+            // The caller is still underneath this screen, so finishing is enough to return to it.
+            // The booking fields are not set in this mode and must not be read.
+            if (returnToCaller) {
+                setResult(RESULT_OK)
+                finish()
+                return@setOnClickListener
+            }
+
             // Dashboard gets the two values as top-level extras under the same key names, not
             // wrapped in a Bundle.
             val dashboard = Intent(this, Dashboard::class.java)
@@ -104,9 +146,12 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled unless the screen was opened only to change the language. No
+    // result is set here, so the caller receives RESULT_CANCELED.
     override fun onBackPressed() {
-
+        if (returnToCaller) {
+            finish()
+        }
     }
 
 }
